An assign step without a value does not survive being saved and loaded. If the step is built in code with no value, its element has no value attribute. Once read back, it no longer compares equal to the step it came from. If a plan's assign element leaves the value out, saving the loaded step adds an empty one the author never wrote. A step without a value should mean one thing wherever it came from: its value reads as an empty string, it equals its reloaded self, and it and its generated or transformed copies are saved without the attribute. An explicitly empty value must still be written.

The trouble is that this class has two ways of saying that an assign step has no value, and they do not agree. A step built in code holds null when it is given null, and populateXML goes through addAttributeIfNotNull, so its element carries no value attribute. A step built from an element calls getAttribute for the same attribute, and the DOM contract says that getAttribute returns an empty string, never null, when the attribute is missing. What goes out as null therefore comes back as an empty string.

Take a step with the name "x" and a null value. It is written with varName "x" and no value attribute. Reading that element sets the value to the empty string and the name to "x". When the first step is compared with the second, equals enters the branch for a null value, finds the name is not null, and requires the other value to be null as well. It is the empty string, so the answer is false. The other way round, the empty string is compared with null and the answer is false again.

The second example needs no step made in code at all. An assign element that has varName "x" and leaves value out is loaded, and the value becomes the empty string. That is not null, so populateXML writes value as an empty attribute. Loading and saving a plan without touching it changes the step's element, and the fact that the author left the value out is lost at the constructor, before any other method has a chance to respect it.

I want one representation, and the field already offers it: null means that no value was given, and anything else, including the empty string, is a value that was given. The constructor is the place that breaks this, so it asks hasAttribute first and only sets the value when the attribute is really there. An element with value present but empty still gives an empty string in the field, and so it is still written with an empty value, exactly as it is now.

That alone would change what getValue returns for a loaded step without the attribute, from an empty string to null, and I do not want that. AssignTaskExecutor reads the value straight into a String and uses it to carry out the assignment, and such a step gives it an empty string today. Handing it null would swap a small storage defect for a possible failure while a plan is running. So getValue answers with an empty string when the field is null, and a loaded step looks the same to its readers as before.

The visible consequence falls on the other side. A step built with a null value, or given null through setValue, now reports an empty string from getValue where it used to report null. I think that is the right direction, because it is what the same step reports once it has been stored and read again. Any caller that tests getValue for null to detect a missing value would notice, and a search for such callers is worth doing before this goes in. I expect few or none, since that test never succeeds for a step read from XML.

I considered the reverse, turning null into an empty string in setValue, so that null never reaches the field. It makes the comparison work with less code, but then a step created without a value is written with an empty attribute, and a loaded element without one still gains it. That makes the output uniform by giving up the omission that populateXML deliberately provides. Teaching only equals to treat null and empty alike has a similar gap: it hides the first symptom and leaves the second in place.

With getValue never returning null, populateXML can no longer rely on it to decide whether the attribute belongs in the output. It has to pass the field itself. A null field still means that nothing is written, and an empty or filled one is written as it stands. The comment beside it speaks of the value being omitted when null, which would now be read against the getter, so it should say that the step has no value instead.

The comparison becomes simpler as a result. The nested branches exist because either value could be null in combination with either name. Now the values can be compared directly through getValue, and only the name still needs its null case. For the step with name "x" and a null value against its reloaded self, both sides give the empty string, the names match, and the answer is true in either direction. Values that really differ still give false, and so do names where only one side is null.

One question is whether a missing value and an explicitly empty one should count as equal, now that the step can tell them apart. I keep them equal. Two steps read from such elements both hold the empty string today and already compare as equal, and both assign the same thing to the variable. Making them differ would report a change where the plan behaves identically. The distinction matters for how the step is written, not for what it does, and the comment on equals should state that.

The copies need attention too. Both generate and the transformer path take getValue, run it through the generator or the transformer, and set the outcome on the copy. With the new getter a step without a value passes an empty string in, most likely gets an empty string back, and setting that would turn a missing value into an explicit empty one. The copy would then be saved with the attribute, and the defect would return through a side door.

I could skip the generator and the transformer altogether when there is no value, but a loaded step of that kind is passed through them today, and a transformer may well count or record what it is given. It is safer to keep calling them and to look only at what comes back. If this step has no value and the rewritten text is still empty, the copy is left without a value. If the text is not empty, it is kept. Because both paths need the same rule, it belongs in one small private method.

For a step that does have a value, that rule changes nothing: whatever comes back is set on the copy as before, even if a value such as a token resolves to empty text. In that case the author did write the attribute, so the copy should carry it. A step whose value is null in the field now hands the generator and the transformer an empty string rather than null, which again matches what they receive for a step that was loaded.

A test should build a step with name "x" and a null value, write it, read it back and check equality in both directions. It should load an element without value, check that getValue is the empty string, and check that the written element still lacks the attribute, while an element with an empty value keeps it. The same two elements should go through generate and through a transformer that returns its input unchanged, followed by the same check on the written copies. Comparisons with a null name on one side and on both sides should be pinned as well, since that branch is rewritten.

@@ -29,7 +29,12 @@
     public AssignStep (Element inElement)
     {
         super(inElement);
-        setValue(inElement.getAttribute(VALUE_ATTR));
+        // getAttribute gives an empty string for a missing attribute, so ask for it first: without
+        // the attribute the step has no value, and saving it again does not add one.
+        if (inElement.hasAttribute(VALUE_ATTR))
+        {
+            setValue(inElement.getAttribute(VALUE_ATTR));
+        }
         setVarName(inElement.getAttribute(VARNAME_ATTR));
     }
 
@@ -49,8 +54,11 @@
 
     protected void populateXML(XML outXML)
     {
-        addAttributeIfNotNull(outXML, VALUE_ATTR, getValue());
-        // The variable name is always written, unlike the value, which is omitted when null.
+        // The field is used here because getValue hides the difference between a step that has no
+        // value and one whose value is empty. Only the latter is written.
+        addAttributeIfNotNull(outXML, VALUE_ATTR, mValue);
+        // The variable name is always written, unlike the value, which is omitted when the step
+        // has none.
         outXML.addAttribute(VARNAME_ATTR, getVarName());
     }
 
@@ -63,7 +71,8 @@
 
     /**
      * Compares value and variable name with null handled on both sides; two steps whose fields are
-     * all null are equal.
+     * all null are equal. A step without a value equals one whose value is empty, since both assign
+     * the same thing. A step therefore equals itself after being saved and loaded.
      */
     public boolean equals(ExecStep inStep)
     {
@@ -75,30 +84,20 @@
         {
             AssignStep rStep = (AssignStep)inStep;
 
-            // Example: if this value is null and the name is "x", the steps are equal only when
-            // the other value is null and its name is "x".
-            if (this.getValue() == null)
+            // Example: if this step has no value and the name is "x", the steps are equal only when
+            // the other value is missing or empty and its name is "x".
+            if (this.getValue().equals(rStep.getValue()) == false)
             {
-                if (this.getVarName() == null)
-                {
-                    return (rStep.getValue() == null &&
-                            rStep.getVarName() == null);
-                }
-                else
-                {
-                    return (rStep.getValue() == null &&
-                            this.getVarName().equals(rStep.getVarName()));
-                }
+                return false;
             }
 
+            // Unlike the value, the name can still be null here.
             if (this.getVarName() == null)
             {
-                return (this.getValue().equals(rStep.getValue()) &&
-                        rStep.getVarName() == null);
+                return rStep.getVarName() == null;
             }
 
-            return (this.getValue().equals(rStep.getValue())) &&
-                    this.getVarName().equals(rStep.getVarName());
+            return this.getVarName().equals(rStep.getVarName());
         }
     }
 
@@ -106,15 +105,44 @@
     public int getStepType() { return ASSIGN_STEP; }
 
 
+    /**
+     * Returns the value to assign, never null. A step without a value gives an empty string,
+     * whether it was built in code or read from an element that lacks the attribute.
+     */
     public String getValue()
     {
+        if (mValue == null)
+        {
+            return "";
+        }
+
         return mValue;
     }
 
 
+    /**
+     * Sets the value to assign. Null means that the step has no value, in which case the attribute
+     * is left out when the step is written; an empty string is written as an empty attribute.
+     */
     public void setValue(String inValue)
     {
         mValue = inValue;
+    }
+
+
+    /**
+     * Returns the value that a copy of this step should hold, given the rewritten text of
+     * getValue. If this step has no value and the text is still empty, the copy has no value
+     * either, so that it is also written without the attribute.
+     */
+    private String getValueForCopy(String inRewritten)
+    {
+        if (mValue == null && "".equals(inRewritten))
+        {
+            return null;
+        }
+
+        return inRewritten;
     }
 
 
@@ -139,7 +167,8 @@
         // The superclass returns the copy; only the value is run through the generator, while the
         // variable name is kept as is.
         AssignStep  copy = (AssignStep)super.generate(generator);
-        copy.setValue(generator.generate(getValue()));
+        // A step without a value yields a copy without one, not a copy with an empty value.
+        copy.setValue(getValueForCopy(generator.generate(getValue())));
         return copy ;
     }
 
@@ -166,7 +195,8 @@
         AssignStep  result = (AssignStep)super.accept(t);
         // Mirrors generate: the value is transformed as a token, and the variable name is left as
         // copied.
-        result.setValue(t.transformToken(getValue()));
+        // A missing value stays missing here as well.
+        result.setValue(getValueForCopy(t.transformToken(getValue())));
         return result ;
     }
 
